When a kind 2 job runs and the target has no callback registered at that moment, the exception it carries is silently dropped. The code that created the job never learns that the failure reached nobody. Allow whoever creates a kind 2 job to say, optionally, where the exception should go in that case. That receiver must get the exception only when no callback was there to take it, and it must not be called while the target's lock is held. Jobs created the way they are today must behave exactly as they do now, including the silent drop.

The kind 2 branch takes the monitor on mobileAdsSchedulerProcessor.b, reads the c field, and if that is non-null it fetches the exception from the payload with g(), passes it through za.g_2.i and then calls d on the callback. If c is null, the block ends and run() returns. The payload is never asked for its exception on that path, so a failure nobody was registered for leaves no trace. The header comment says the exception is handed over when a callback is present, and the other case is simply lost.

Dropping it may be right for some creators. A callback can probably be cleared on purpose before the job gets its turn, and then silence is what they want. So I do not want to change what happens by default. What is missing is a way for a creator who does care to receive the exception, and the job object is the natural carrier, because it already holds the payload and is the only place that learns whether a callback was there.

I add a small nested interface with one method taking an Exception, a private final field for it, and a third constructor that takes the target, the payload and the fallback. That constructor fixes the kind at 2 and uses the types the branch casts to, s_2 and fc.i_2, so a fallback cannot be attached to a kind that would ignore it. Adding an extra parameter to the general constructor would allow exactly that. The unused flag on the reversed-argument constructor is no help either: it is a boolean, and giving it a meaning now could alter jobs whose creators pass it today. I prefer a nested interface to java.util.function.Consumer because that type needs a newer Android API level, and I would have to check the minimum the app supports.

The two existing constructors set the new field to null, and their signatures stay as they are. Overload resolution is not disturbed: the existing three-argument form has an int in second position, where the new one has fc.i_2, so no call that compiles today can match both. The public fields kind, target and payload also keep their meaning, and the new constructor fills target and payload in the same roles that the branch reads them in.

In run() I record inside the synchronized block whether c was non-null, and act on the negative case after the block. The decision therefore still comes from the same locked read as before. Calling the fallback inside the lock would be shorter, but it would run arbitrary creator code while holding b, and if that code waited on another thread that needs b, it could deadlock. The existing call to d stays under the monitor, since other code may count on that. The price is a small window: a callback registered just after the lock is released does not get the exception, and the fallback does. That matches today, where such a late callback gets nothing from this job.

Take a target whose c is null and a payload whose g() returns an IOException with the message "timeout". Today run() takes the lock, finds null and returns, and that exception goes nowhere. With a fallback supplied, the same run leaves the lock and passes that same IOException object to the fallback once. If c is set instead, d receives the exception under the lock, as it does today, and the fallback is not touched.

If d itself throws, the throwable leaves run() as it does now, and the fallback is not called. That is deliberate, because a callback was present and did receive the exception. On the fallback path I pass the exception through za.g_2.i first, just as the callback path does, so both receivers get a value that has been through the same call. A null fallback given to the new constructor simply means the present silent behaviour.

A test should pin down four things: with no callback and a fallback, the fallback gets the same exception instance exactly once; with a callback, only d is called; a job from either existing constructor with no callback finishes quietly without calling g(); and Thread.holdsLock on b is false inside the fallback. The last one matters most, since moving the call back into the synchronized block would be an easy slip later. The header comment also needs to describe the new outcome for kind 2.

@@ -2,8 +2,9 @@
  * Runs one job chosen by kind. Kind 0 sets the enabled state on a DeferredLinkTask from a Boolean.
  * Kind 1 reports a fixed result through billing library types and passes it, with a fixed item
  * list, to a listener. Kind 2 hands an exception to a callback under a lock, when a callback is
- * present. Kind 3 forwards output from a source, and the default case resumes a continuation with
- * a unit value.
+ * present; when there is none, the exception goes to the job's fallback, outside the lock, if the
+ * job was created with one. Kind 3 forwards output from a source, and the default case resumes a
+ * continuation with a unit value.
  */
 package app.dispatch2;
 
@@ -18,11 +19,19 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** Read by kind 2 only; null when an undelivered exception is to be dropped. */
+    private final FailureFallback failureFallback;
+
+    /** Receives the exception of a kind 2 job that finds no callback to hand it to. */
+    public interface FailureFallback {
+        void onUndelivered(Exception exception);
+    }
 
     public MultiTask2(Object googleServicesController, int kind, Object config) {
         this.kind = kind;
         this.target = googleServicesController;
         this.payload = config;
+        this.failureFallback = null;
     }
 
     /**
@@ -33,6 +42,18 @@
         this.kind = kind;
         this.payload = googleServicesController;
         this.target = config;
+        this.failureFallback = null;
+    }
+
+    /**
+     * Creates a kind 2 job whose exception goes to failureFallback when the processor has no
+     * callback at run time. A null fallback drops the exception, as the other constructors do.
+     */
+    public MultiTask2(s_2 processor, fc.i_2 failure, FailureFallback failureFallback) {
+        this.kind = 2;
+        this.target = processor;
+        this.payload = failure;
+        this.failureFallback = failureFallback;
     }
 
     @Override
@@ -52,15 +73,23 @@
                 return;
             case 2:
                 s_2 mobileAdsSchedulerProcessor = (s_2) this.target;
+                boolean callbackPresent;
                 // The null check and the call on c both happen under b's monitor, so any code that
                 // also locks b sees them as one step.
                 synchronized (mobileAdsSchedulerProcessor.b) {
                     fc.e_2 mobileAdsCallbackProcessor = mobileAdsSchedulerProcessor.c;
-                    if (mobileAdsCallbackProcessor != null) {
+                    callbackPresent = mobileAdsCallbackProcessor != null;
+                    if (callbackPresent) {
                         Exception exception = ((fc.i_2) this.payload).g();
                         za.g_2.i(exception);
                         mobileAdsCallbackProcessor.d(exception);
                     }
+                }
+                // The fallback is the creator's own code, so it must not run while b is locked.
+                if (!callbackPresent && this.failureFallback != null) {
+                    Exception undelivered = ((fc.i_2) this.payload).g();
+                    za.g_2.i(undelivered);
+                    this.failureFallback.onUndelivered(undelivered);
                 }
                 return;
             case 3:
